Serialized JSON always comes out as a single line with no whitespace, so nested objects or long arrays are hard to read or compare when someone opens the text. Let callers ask for a multi-line form with a chosen number of spaces per nesting level, and reject a negative number. Callers that do not ask for it must get exactly the text they get today.

At present `serialized` takes only `sorted` and `canonical`, and both affect nothing but key order. The writer behind it, `writeTo`, appends brackets, commas and colons with nothing between them, so there is no way to get line breaks. A caller who wants readable text would have to post-process the output, and that means tracking string literals again to avoid breaking on a comma inside a value. The writer already knows where each item and entry begins, so the layout belongs there.

I add a third parameter, `indent`, with a default of 0 that means compact. A number of spaces is more useful than a Boolean, because it covers the common widths of 2 and 4 without a second option. A separate pretty-printing function would have to repeat the recursion over `Arr` and `Obj` and could drift away from the compact writer. Putting the parameter last with a default keeps existing calls compiling, including positional ones. For instance, `PermissionManager` writes its cache file through `root.serialized(sorted = false)`, and that text stays as it is. `toString` calls `serialized()` without arguments, so it remains compact too.

`writeTo` needs the width and the current depth, and it passes `depth + 1` to its children. A small helper, `newLine`, returns at once when `indent` is 0; otherwise it appends `\n` followed by `indent * depth` spaces. It runs before each item or key, and once more at the parent's depth before the closing bracket. The colon gains a following space only in the indented form. Take an object whose key `a` holds the array 1, 2 and whose key `b` holds an empty object. Today, and later with the default, it gives `{"a":[1,2],"b":{}}`. With `indent = 2` it spans seven lines: `{`, then `"a": [` after two spaces, `1,` and `2` after four spaces each, `],` and `"b": {}` after two spaces, and finally `}` at the margin.

Empty containers are the case that is easy to get wrong. If the closing line break were unconditional, an empty array would be split over two lines, so I only write it when the container has content, and `[]` and `{}` stay whole at any width. A negative width has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is written. The indented text has no trailing newline, and a scalar at the top level looks the same at every width. The KDoc needs rewording as well: it promises text with no whitespace, and its remark that equal values give the same text now holds only for equal `indent`.

A test should pin down the exact seven-line text above, the unchanged compact text, empty containers both nested and at the top level, and sorted keys combined with a width. It should also check that a negative width throws, and that passing indented text to `JsonValue.parse` gives back an equal value, since JSON allows whitespace between tokens.

@@ -120,20 +120,26 @@
     // ── Serialization ─────────────────────────────────────────────────────
 
     /**
-     * Compact JSON text with no whitespace. Object keys keep their order unless [sorted] or
-     * [canonical] is set, in which case keys are sorted at every level, so equal values always
-     * give the same text. Whole numbers print without a fraction (3.0 gives `3`); NaN and
-     * infinities, which JSON cannot hold, print as `null`.
+     * JSON text, compact with no whitespace by default. Object keys keep their order unless
+     * [sorted] or [canonical] is set, in which case keys are sorted at every level, so equal
+     * values always give the same text for the same [indent]. Whole numbers print without a
+     * fraction (3.0 gives `3`); NaN and infinities, which JSON cannot hold, print as `null`.
+     *
+     * A positive [indent] puts each array item and object entry on its own line, indented by that
+     * many spaces per level. Empty arrays and objects stay `[]` and `{}`.
+     *
+     * @throws IllegalArgumentException when [indent] is negative.
      */
-    fun serialized(sorted: Boolean = false, canonical: Boolean = false): String {
+    fun serialized(sorted: Boolean = false, canonical: Boolean = false, indent: Int = 0): String {
+        require(indent >= 0) { "缩进不能为负数" }
         val out = StringBuilder()
-        writeTo(out, sorted || canonical)
+        writeTo(out, sorted || canonical, indent, 0)
         return out.toString()
     }
 
     final override fun toString(): String = serialized()
 
-    private fun writeTo(out: StringBuilder, sortKeys: Boolean) {
+    private fun writeTo(out: StringBuilder, sortKeys: Boolean, indent: Int, depth: Int) {
         when (this) {
             is Null -> out.append("null")
             is Bool -> out.append(if (value) "true" else "false")
@@ -150,8 +156,10 @@
                 out.append('[')
                 items.forEachIndexed { i, item ->
                     if (i > 0) out.append(',')
-                    item.writeTo(out, sortKeys)
-                }
+                    newLine(out, indent, depth + 1)
+                    item.writeTo(out, sortKeys, indent, depth + 1)
+                }
+                if (items.isNotEmpty()) newLine(out, indent, depth)
                 out.append(']')
             }
             is Obj -> {
@@ -161,13 +169,22 @@
                 for (key in keys) {
                     if (!first) out.append(',')
                     first = false
+                    newLine(out, indent, depth + 1)
                     quote(key, out)
-                    out.append(':')
-                    entries.getValue(key).writeTo(out, sortKeys)
-                }
+                    out.append(if (indent > 0) ": " else ":")
+                    entries.getValue(key).writeTo(out, sortKeys, indent, depth + 1)
+                }
+                if (entries.isNotEmpty()) newLine(out, indent, depth)
                 out.append('}')
             }
         }
+    }
+
+    /** Starts a new line at [depth] levels of [indent] spaces; does nothing in compact form. */
+    private fun newLine(out: StringBuilder, indent: Int, depth: Int) {
+        if (indent == 0) return
+        out.append('\n')
+        repeat(indent * depth) { out.append(' ') }
     }
 
     // ── Parsing ───────────────────────────────────────────────────────────
